The interstitial tests cover the load callback only for an ad that finishes loading while the app is in the background. Nothing checks the usual case, where a freshly loaded ad arrives while the app is in front. Nothing checks that the waiting caller is held until the ad closes and then released exactly once, whether the ad is dismissed or fails to show. The background case also never checks that the caller is not released a second time later. These gaps should be covered so that a double or missing release on the load path is caught.

The test class drives two entry points. The first is the gate, `AdConfig.showInterstitialAd`, and the header comment lists every gate path the tests walk. The second is the load callback, `AdConfig.InterstitialLoadCallback`, which is built with the activity, the caller and an `AdTracker` dialog, and is fed an ad through `onAdLoaded`. The gate has thorough coverage: offline, empty unit id, nothing cached, not its turn, daily cap, background, shown then dismissed, and shown then failing to show. The load callback has exactly one test. In it the process is CREATED, and after 1500 ms it checks that the ad was not shown, the caller went on once, the dialog is closed and the app-open manager is enabled.

The gap is plain from that. The branch of the load callback that actually shows the ad is never run. That is the branch a user hits most often: they tap through, a load starts, and the ad arrives while the app is still in front. In that branch the caller has to wait through the ad and be released by the ad's own full-screen events. That is the same contract the gate test pins down for a cached ad, where "being shown does not release the caller; only the dismissal below does". For the load path, nobody checks that the callback installs the full-screen callback at all, or that it avoids releasing the caller as soon as it calls `show`. Nobody checks that a dismissal or a failure to show releases the caller once and not twice.

The background test has a smaller weakness. It idles 1500 ms and asserts `finished` is 1. It never idles again afterwards, so a second delayed release posted later would slip past it. The gate test guards this with a trailing `ShadowLooper.idleMainLooper()` followed by the same count. The load-callback test should do the same.

My plan is to write two new tests for the foreground branch, modelled on the background test so that the setup reads the same. Each builds `MainActivity`, idles the main looper, puts the process lifecycle into RESUMED, shows an `AdTracker`, and passes a fresh `Ad` to `new AdConfig.InterstitialLoadCallback(activity, caller, loading).onAdLoaded(ad)`. Each then idles 1500 ms, the same delay the background test uses before the callback acts. Both then expect `ad.shows` to be 1 and `finished` to still be 0. The `Ad` subclass keeps the `FullScreenContentCallback` handed to it, so the tests can then play the user's part by hand.

The first new test fires `onAdShowedFullScreenContent`. It checks the caller is still not released, then fires `onAdDismissedFullScreenContent` and expects `finished` to be 1. After that it expects the dialog to be closed and `AppOpenManager.getInstance().isEnabled` to be true, which mirrors what the background test demands once the caller has gone on. A final `idleMainLooper()` must leave `finished` at 1. The second test stops after the show and fires `onAdFailedToShowFullScreenContent(new AdError("cannot show"))`, which is the same call the gate test already makes. It expects the same release-once outcome, the closed dialog and the enabled app-open manager.

I deliberately assert nothing about `AdConfig.interstitialShownCount` after a dismissal on the load path. The gate test shows that the gate's dismissal resets the count to 0, but whether the load callback does the same is a separate question. Adding a claim about it would be inventing behaviour, not testing the one contract this change is about, the caller's single release. For the same reason I make no assertion about the app-open manager while the ad is on screen, only after the caller is released. That end state is the one the existing background test already establishes as expected.

Here is a concrete example of what the new tests catch. Suppose the callback released the caller when it called `show` and again on dismissal. Under the present tests nothing would notice, because no test ever makes `onAdLoaded` reach `show`. Under the new foreground test, `finished` would read 1 right after the 1500 ms idle where 0 is expected, and 2 after dismissal where 1 is expected, so the test fails at the first of those checks. A second example is a callback that never installs a full-screen callback on the loaded ad. Today that passes silently. With the new tests, `ad.callback` stays null and firing the showed event throws, so the omission shows up as a failure.

Process state needs care. `ProcessLifecycleOwner` is a single owner shared across all tests in the run, and the `@After` method resets only the static `AdConfig` fields. Each test therefore sets the state it relies on itself. The gate test sets RESUMED at the start. The background test sets CREATED and then puts RESUMED back. The new tests set RESUMED explicitly, rather than trusting whichever test ran before. The cast `(LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()` would now appear in four tests. I am pulling it into a small static helper next to `held`, with a comment noting the shared owner, and pointing the two existing tests at it. That changes no check in them, and the extra tests do not multiply the cast.

I also considered a third foreground case, where the process drops to CREATED between `onAdLoaded` and the end of the 1500 ms delay. The background test's comment only says the load completed while CREATED and that after 1500 ms the ad was not shown. That does not settle whether the state is read at load time or when the delay runs out, so such a test would pin down a decision the code has not clearly made. I am leaving it out.

Another idea was to fold the load-path checks into the big gate test as further steps. I am keeping them as separate tests instead. The gate test already threads a running `finished` total through five steps, and the load callback is constructed directly rather than through the gate. Separate tests start at `finished` 0, which makes the "once" in each assertion obvious.

In the background test, the new trailing idle goes after the existing asserts, followed by a repeat of `assertEquals(1, finished)`. I am extending its comment so it says the caller goes on only once even after further idling. No existing assertion is dropped or weakened, and the three existing tests keep their setup and order.

The header comment describes the covered paths. At the moment it names the load callback but lists only gate paths. I am extending it to cover an ad that finishes loading in the foreground and is dismissed or fails to show, and one that finishes loading in the background. That way the list matches the tests again.

No new imports are needed. `AdError`, `AdTracker`, `AppOpenManager`, `TimeUnit`, `Lifecycle`, `LifecycleRegistry` and `ProcessLifecycleOwner` are already imported and used in the same way. The new tests call only what the existing ones call: the `Ad` subclass, `ShadowLooper.idleMainLooper` with and without a delay, and the callback's constructor and `onAdLoaded`.

@@ -2,7 +2,9 @@
  * Runs AdConfig.showInterstitialAd and its load callback under Robolectric and checks that the
  * caller's onFinished runs once per call. The paths covered are no network, an empty unit id, no
  * cached ad, not yet its turn, the daily cap reached, the app in the background, an ad shown then
- * dismissed, and an ad failing to show. The static AdConfig fields adCache, isLoading and
+ * dismissed, and an ad failing to show. For the load callback they are an ad that finishes loading
+ * in the foreground and is then dismissed or fails to show, and one that finishes loading in the
+ * background; in each the caller goes on once and not again. The static AdConfig fields adCache, isLoading and
  * interstitialShownCount record what the gate did, and the tests set and read them directly. The
  * Ad subclass counts show calls and keeps the full-screen callback, so each test fires the ad's
  * events itself.
@@ -115,7 +117,7 @@
     public void withAnAdTheCallerGoesOnAfterItOrWhenItMayNotShow() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         process.setCurrentState(Lifecycle.State.RESUMED);
         // With frequency 3, a shown count of 3 is the case where it is the ad's turn, and 0 is
         // not.
@@ -183,13 +185,14 @@
     public void anInterstitialLoadedWhileInTheBackgroundReleasesTheCallerAndItsDialog() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         AdTracker loading = new AdTracker(activity);
         loading.show();
         process.setCurrentState(Lifecycle.State.CREATED);
         Ad ad = new Ad();
         // The load completes while the process is only CREATED; after 1500 ms the ad is not shown,
         // the caller goes on once, the dialog is closed and the app-open manager is enabled.
+        // Further idling must not release the caller a second time.
         new AdConfig.InterstitialLoadCallback(activity, caller, loading).onAdLoaded(ad);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         process.setCurrentState(Lifecycle.State.RESUMED);
@@ -197,6 +200,60 @@
         assertEquals(1, finished);
         assertFalse(loading.isShowing());
         assertTrue(AppOpenManager.getInstance().isEnabled);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void anInterstitialLoadedInTheForegroundReleasesTheCallerOnlyWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        processLifecycle().setCurrentState(Lifecycle.State.RESUMED);
+        AdTracker loading = new AdTracker(activity);
+        loading.show();
+        Ad ad = new Ad();
+        // The load completes while the process is RESUMED; after 1500 ms the ad is shown and the
+        // caller waits for the ad's own events.
+        new AdConfig.InterstitialLoadCallback(activity, caller, loading).onAdLoaded(ad);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ad.shows);
+        assertEquals(0, finished);
+        ad.callback.onAdShowedFullScreenContent();
+        // Being shown does not release the caller; only the dismissal does.
+        assertEquals(0, finished);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, finished);
+        assertFalse(loading.isShowing());
+        assertTrue(AppOpenManager.getInstance().isEnabled);
+        ShadowLooper.idleMainLooper();
+        // Further idling must not release the caller a second time.
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void anInterstitialLoadedInTheForegroundThatCannotShowReleasesTheCallerOnce() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        processLifecycle().setCurrentState(Lifecycle.State.RESUMED);
+        AdTracker loading = new AdTracker(activity);
+        loading.show();
+        Ad broken = new Ad();
+        new AdConfig.InterstitialLoadCallback(activity, caller, loading).onAdLoaded(broken);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, broken.shows);
+        assertEquals(0, finished);
+        broken.callback.onAdFailedToShowFullScreenContent(new AdError("cannot show"));
+        // A failure to show releases the caller just as a dismissal does, and closes the dialog.
+        assertEquals(1, finished);
+        assertFalse(loading.isShowing());
+        assertTrue(AppOpenManager.getInstance().isEnabled);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished);
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        // The process owner is shared by every test, so each test sets the state it relies on.
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
     private static Ad held(Ad ad) {
